Long log messages lose their end. The logger hands each message to Android as a single entry, and the system log silently cuts an entry off at roughly four kilobytes. Stack traces suffer most, because the deepest "Caused by" section comes last and is the part that disappears. Messages of any length should reach the log complete, spread over several entries when one is not enough, each carrying the caller's tag and level so that filtering still finds them all. Traces should break between lines where possible. Short messages must look exactly as they do now.

Every public method here does the same thing once `DebugHelper.isDebug()` is true: it builds one string with `formatMessage` and passes it to one `Log` call under the "BaseLib" tag. Nothing looks at the length of that string. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is dropped without an error. So the logger promises a message and sometimes delivers only its beginning.

The overloads taking a `Throwable` are where this hurts. They append " Exception: " and the full output of `stackTraceToString`, and the comment on `warn` even presents the whole trace as one log entry. A nested exception easily grows past the limit, and Java prints the root cause at the end, so the cut removes the most useful lines. Raising the `StringWriter` capacity would achieve nothing, since 1024 is only its starting size and the loss happens later, in the platform log.

I could split only in the two `Throwable` overloads, but the limit applies equally to a long plain message, and callers do build messages by concatenating data. I prefer one private method, `write`, which takes the priority, the tag and the message and which all seven methods call. `Log.println` accepts a priority and produces the same kind of entry as `Log.v`, `Log.d` and the others, so the level survives. I leave the debug checks in the public methods: moving them into `write` would mean rendering a stack trace before finding out that logging is off.

The limit has to be counted in bytes, not characters. At least one caller logs Chinese text, and such characters take three bytes each, so a limit of 3900 characters could still overflow threefold. A limit of 1300 characters would be safe but would needlessly chop plain English messages that fit today. `findEntryEnd` therefore adds one, two or three bytes per character and works by code point, so an emoji is never split in half. It counts six bytes for such a pair, which is the larger of the encodings the platform might use. I set the budget for the text at 3900 bytes, which leaves over a hundred for the two tags and the brackets. The tags callers pass are short class-like names, so I do not measure them.

Where to cut matters for reading. When the text overflows, the last line break inside the budget is the natural place, and the break itself can go because a new entry starts there anyway. If there is no usable break, as with a long single-line payload, the cut falls at the last character that fits. A break at the very start of a piece must not count, or the piece would be empty; requiring `lineBreak > start` takes care of that and also guarantees that the loop advances.

Take `debug("Net", m)` where `m` is 5000 letters "a". Today that is one call with 5006 characters, and the tail is lost. With the new lines it becomes two entries, "[Net] " followed by 3900 letters and "[Net] " followed by the remaining 1100. If `m` is 2000 Chinese characters, 6000 bytes, the pieces hold 1300 and 700. For 90 lines of 60 characters each, line break included, the first entry holds 65 whole lines and the second the other 25.

Small inputs must not change. `debug("Net", "up")` still gives "[Net] up" in one entry. An empty message still logs just "[Net] ", which is why the loop is a do-while. A null message prints as "[Net] null" today through concatenation, so `write` turns it into text with `String.valueOf` before measuring. A trace that fits keeps its trailing line break, because the end of the text is returned untouched.

There are visible consequences to accept. A long message now occupies several entries, and another thread's output can land between them; repeating the bracketed tag keeps the pieces findable. A message only just under the platform limit may also be split although it would have fitted, which is harmless. The comment on `warn` that speaks of one log entry becomes wrong and needs new wording, and the header should mention the splitting.

A test should pin the boundary: 3900 ASCII characters give one entry and 3901 give two. It should also check that a multi-line text rejoined with line breaks equals the input, that a surrogate pair straddling the limit stays together, and that the priority is the same on every piece. With debug off, nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so every message goes out under the single tag "BaseLib", with the
  * caller's tag in brackets, and nothing is written while DebugHelper.isDebug() is false. For
- * example, debug("Net", "up") logs "[Net] up" at debug level.
+ * example, debug("Net", "up") logs "[Net] up" at debug level. A message too long for one log entry
+ * is spread over several, each with the bracketed tag.
  */
 package com.dorsario.baselib.format;
 
@@ -11,50 +12,95 @@
 import java.io.StringWriter;
 
 public class Logger {
+    /**
+     * Android cuts a log entry off at a little over 4000 bytes. This leaves room for the tags.
+     */
+    private static final int MAX_TEXT_BYTES = 3900;
+
     public static void verbose(String tag, String msg) {
         if (DebugHelper.isDebug()) {
-            Log.v("BaseLib", formatMessage(tag, msg));
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (DebugHelper.isDebug()) {
-            Log.d("BaseLib", formatMessage(tag, msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (DebugHelper.isDebug()) {
-            Log.i("BaseLib", formatMessage(tag, msg));
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (DebugHelper.isDebug()) {
-            Log.w("BaseLib", formatMessage(tag, msg));
+            write(Log.WARN, tag, msg);
         }
     }
 
     /**
-     * Appends the full stack trace to the message, so the whole trace is one log entry of the form
-     * "[tag] msg Exception: <trace>".
+     * Appends the full stack trace to the message, in the form "[tag] msg Exception: <trace>". A
+     * long trace continues in further entries, cut between its lines where possible.
      */
     public static void warn(String tag, String msg, Throwable t) {
         if (DebugHelper.isDebug()) {
-            Log.w("BaseLib", formatMessage(tag, msg + " Exception: " + stackTraceToString(t)));
+            write(Log.WARN, tag, msg + " Exception: " + stackTraceToString(t));
         }
     }
 
     public static void error(String tag, String msg) {
         if (DebugHelper.isDebug()) {
-            Log.e("BaseLib", formatMessage(tag, msg));
+            write(Log.ERROR, tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
         if (DebugHelper.isDebug()) {
-            Log.e("BaseLib", formatMessage(tag, msg + " Exception: " + stackTraceToString(t)));
+            write(Log.ERROR, tag, msg + " Exception: " + stackTraceToString(t));
         }
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several. A line break at a cut is dropped,
+     * since a new entry starts there anyway.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, "BaseLib", formatMessage(tag, text.substring(start, end)));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text, else at the
+     * last line break that fits, else at the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_TEXT_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += chars;
+        }
+        return i;
     }
 
     private static String formatMessage(String tag, String message) {
